In the follow/fan list, when the list is opened with follow type 10 and a row's follow flag is something other than 0, 1, -1 or -2, the follow button is not styled at all. Rows are recycled, so that button keeps the label, colour and background of whatever user the row showed before, and the user sees the wrong relationship. Such rows should show the plain "follow" button. Every row must always get a complete, fresh button style.

The mapping from follow type and flag to button appearance is also repeated across six near-identical branches. It should be easy to read and to extend.

Today the follow button is styled by an if/else on `followType`. Inside the `followType == 10` branch there is a chain of four `else if` tests on `item.getIsFollow()` for 0, 1, -1 and -2. Each test sets the background, the text colour and the label of `R.id.tv_interest`. If none of them matches, nothing is set. The comment above the block says as much: "other values set nothing here".

The other branch is total. A flag of 0 gives the follow label on `bg_shape_common_normal`, and any other value gives the mutual label on `bg_shape_attent`.

The gap in the type 10 branch matters because rows are recycled. The javadoc on `bindItem` already says so, and that is why the avatar calls `resetOptions` first. The button gets no such care. Suppose a row showed a mutual follower, then scrolls off and is reused for a user whose flag is, say, 2, or any value the server adds later. The button keeps "mutual" on the followed background. Whether a stale label appears depends on scroll order, which makes it hard to notice and easy to ship.

The second weakness is shape. The same three setter calls appear six times with only three distinct combinations: follow label on the normal background with white text, already-following label on the followed background, and mutual label on the followed background. The -1 and -2 branches are byte-for-byte identical. The real decision, which of three looks a row gets, is buried in the repetition, and that is how a missing fallback slips through.

I want to split the decision from the drawing. One small method maps the flag, under the current `followType`, to one of three button states. Another method applies a state by setting all three properties together.

Under type 10, 0 maps to already-following and 1 to mutual. Every other value maps to follow, which covers -1 and -2 as today and also any unexpected value. Under any other type, 0 maps to follow and everything else to mutual, exactly as now. The apply method is a switch with the follow style as its `default`, so no path leaves the button untouched.

I could instead patch the gap with a final `else` in the existing chain and leave the duplication. That fixes the symptom, but it keeps six copies of the same setters. The next person who adds a flag value would again have to remember a fallback. Concentrating the styling in one place and keeping the mapping total makes the fallback structural rather than something to remember.

I also considered an enum for the three states. The file otherwise works with plain ints (`followType`, the flag comparisons), and the states never leave the class. So three private int constants match the file's style and keep the switch simple.

The value 10 deserves a name too. I add a public constant for it next to the `followType` field, so the mapping reads as an intent rather than a magic number. The field itself keeps its name, type, visibility and default of 0, because the activity assigns `adapter.followType = followType` directly before loading data. That assignment and the no-argument constructor keep working unchanged. The constant is only a convenience the activity may adopt later.

Behaviour is identical for every combination the current code handles. Type 10 with 0 still gives `attention_already_title` on `bg_shape_attent` with `nine_image_text_background_color` text. With 1 it gives `mutual_attention_tip` with the same look. With -1 or -2 it gives `discovery_media_attention_title` on `bg_shape_common_normal` with `col_ffffff` text. For other types, 0 gives that same follow look and anything else gives the mutual look.

The only observable difference is type 10 with a flag outside the four known values. Before, the button kept whatever it had. Now it shows the follow label on the normal background. Take a type 10 row first bound with flag 1: it shows `mutual_attention_tip` on `bg_shape_attent`. Recycle it for a user whose flag is 2. Today the button still says mutual. With the new mapping, `resolveButtonState(2)` returns the follow state and the button shows `discovery_media_attention_title` on `bg_shape_common_normal` with white text. Meanwhile a type 0 row with flag -1 shows the mutual label both before and after, because only 0 means "not followed" in that branch.

The flag is passed to the resolver as an int, matching how the current code compares it against int literals. `addOnClickListener(R.id.tv_interest)` still runs last for every row, so taps reach the activity's item-child listener as before. The comments need updating. The comment above the old block describing "other values set nothing here" would become false, so the explanation moves to the resolver's javadoc and states the new fallback. I also extend the file header and the `bindItem` javadoc to say the button is fully restyled on every bind, alongside the avatar reset.

A test should bind a type 10 row with flag 1, then rebind the same holder with flag 2, and assert the follow label, background and white text. It should also check each known combination for type 10 and type 0, pinning that -1 under type 0 still yields the mutual style. Finally, it should confirm that the default `followType` of 0 takes the non-10 mapping, since the activity may bind before assigning the field.

@@ -3,7 +3,9 @@
  * when it looks like a phone number or email, shows the formatted attention count, and styles the
  * follow button from isFollow. The button style depends on followType, which the owning activity
  * sets before loading data; the default 0 takes the non-10 branch. Each row registers its button
- * for child clicks so the activity's item-child listener handles taps.
+ * for child clicks so the activity's item-child listener handles taps. Every combination of
+ * followType and isFollow maps to one complete button style, so a recycled row never keeps the
+ * label or colours of the user it showed before.
  */
 package com.belroria.ifan.module.discover.follower;
 
@@ -28,6 +30,16 @@
 
     public int followType = 0;
 
+    /** followType whose rows tell already-following, mutual and not-yet-followed users apart. */
+    public static final int FOLLOW_TYPE_DETAILED = 10;
+
+    /** Button shows the follow label on the normal background. */
+    private static final int BUTTON_FOLLOW = 0;
+    /** Button shows the already-following label on the followed background. */
+    private static final int BUTTON_FOLLOWING = 1;
+    /** Button shows the mutual label on the followed background. */
+    private static final int BUTTON_MUTUAL = 2;
+
     public MineFollowAdapter() {
         super(R.layout.mine_follow_item, null);
     }
@@ -39,7 +51,8 @@
 
     /**
      * Rows are recycled, so resetOptions clears the previous image settings before the avatar
-     * load; a failed load shows the default head icon.
+     * load; a failed load shows the default head icon. The follow button is likewise restyled in
+     * full on every bind.
      */
     public final void bindItem(BaseViewHolder helper, MineFollowItemBean item) {
         GlideImageView iconImage = (GlideImageView) helper.getView(R.id.iv_media_item_statu);
@@ -75,41 +88,50 @@
 
         Logger2.d("MineFollowAdapter", item.toString());
 
-        // For type 10, isFollow 0 shows the already-following label and 1 the mutual label, both
-        // on the followed background; -1 and -2 show the follow label on the normal background;
-        // other values set nothing here.
-        if (followType == 10) {
-            if (item.getIsFollow() == 0) {
+        applyFollowButton(helper, resolveButtonState(item.getIsFollow()));
+        // Registers the button for child clicks so taps reach the listener the activity installs.
+        helper.addOnClickListener(R.id.tv_interest);
+    }
+
+    /**
+     * Maps isFollow to a button state. For type 10, 0 means already following, 1 means mutual,
+     * and every other value (-1, -2 or anything unexpected) means not followed yet. For every
+     * other type only 0 shows the follow label and any other value shows the mutual label.
+     */
+    private int resolveButtonState(int isFollow) {
+        if (followType == FOLLOW_TYPE_DETAILED) {
+            if (isFollow == 0) {
+                return BUTTON_FOLLOWING;
+            }
+            if (isFollow == 1) {
+                return BUTTON_MUTUAL;
+            }
+            return BUTTON_FOLLOW;
+        }
+        return isFollow == 0 ? BUTTON_FOLLOW : BUTTON_MUTUAL;
+    }
+
+    /**
+     * Sets background, text colour and label of the follow button together, so a recycled row
+     * never keeps part of the previous row's style.
+     */
+    private void applyFollowButton(BaseViewHolder helper, int state) {
+        switch (state) {
+            case BUTTON_FOLLOWING:
                 helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_attent);
                 helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.nine_image_text_background_color));
                 helper.setText(R.id.tv_interest, R.string.attention_already_title);
-            } else if (item.getIsFollow() == 1) {
+                break;
+            case BUTTON_MUTUAL:
                 helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_attent);
                 helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.nine_image_text_background_color));
                 helper.setText(R.id.tv_interest, R.string.mutual_attention_tip);
-            } else if (item.getIsFollow() == -1) {
+                break;
+            default:
                 helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_common_normal);
                 helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.col_ffffff));
                 helper.setText(R.id.tv_interest, R.string.discovery_media_attention_title);
-            } else if (item.getIsFollow() == -2) {
-                helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_common_normal);
-                helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.col_ffffff));
-                helper.setText(R.id.tv_interest, R.string.discovery_media_attention_title);
-            }
-        } else {
-            // Outside type 10, only 0 shows the follow label; every other value shows the mutual
-            // label.
-            if (item.getIsFollow() == 0) {
-                helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_common_normal);
-                helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.col_ffffff));
-                helper.setText(R.id.tv_interest, R.string.discovery_media_attention_title);
-            } else {
-                helper.setBackgroundRes(R.id.tv_interest, R.drawable.bg_shape_attent);
-                helper.setTextColor(R.id.tv_interest, CommonUtils.getColor2(R.color.nine_image_text_background_color));
-                helper.setText(R.id.tv_interest, R.string.mutual_attention_tip);
-            }
+                break;
         }
-        // Registers the button for child clicks so taps reach the listener the activity installs.
-        helper.addOnClickListener(R.id.tv_interest);
     }
 }
